The back-key debounce in the application class is fixed at 500 ms. Some devices and channel SDKs need a longer or shorter gap, or no debounce at all. The interval should be settable by the activity at runtime, with today's 500 ms kept as the default.

Right now `onKeyDown` compares `now - lastBackTime` against a literal 500 before calling `ChannelInterface.exit`. The activity has no way to tune this. A channel whose exit UI opens slowly might want a longer gap so repeated presses don't stack exit calls. A build that relies on the channel's own handling might want the gap turned off. Changing that means editing the literal, and the header comment and the worked example in `onKeyDown` both assume it.

I'll replace the literal with an instance field that defaults to 500 and add a public setter next to the other state. The field sits on the instance rather than being a static constant because the rest of the back-key state (`lastBackTime`, `mActivity`) lives on the instance. The activity already configures that same instance through `FRApplication.sharedApplication().setActivity(this)`, so it can call the setter in the same way. The setter clamps negative values to 0. That keeps the comparison meaningful, and 0 turns the debounce off: `uptimeMillis` never goes backwards, so `now - lastBackTime < 0` is never true.

Nothing else in the handler changes. Only accepted presses move `lastBackTime`, the rejected path still returns true, and an exception from the exit call still returns false. The existing test that expects `false` for a back press is unaffected. The first press after start still passes, because `lastBackTime` starts at 0 and uptime is far beyond any sensible interval. I'll update the header comment and the in-method example so they describe 500 ms as the default rather than a fixed value. New tests should pin three cases: with the default, a second press inside 500 ms returns true without reaching the exit call; after setting 0, every press reaches the exit call; and a negative value behaves like 0.

Take presses at 1000 and 1300 ms. Today the second press gives a gap of 300, which is below 500, so it is ignored. With the default the result is the same. With `setBackPressInterval(200)`, the 300 ms gap is accepted and the exit call runs again. With `setBackPressInterval(-5)`, every press is accepted.

@@ -1,7 +1,8 @@
 /*
  * Loads the native libraries, starts crash reporting, forwards low-memory warnings to native code
  * and handles the back key for the activity registered through setActivity. A back press first
- * passes a 500 ms debounce and then goes to the channel exit call, whose callback ends the game,
+ * passes a debounce (500 ms unless changed through setBackPressInterval) and then goes to the
+ * channel exit call, whose callback ends the game,
  * keeps playing, or shows a confirmation dialog. mActivity must be set before this happens, and
  * the direct exit path casts it to FanRen.
  */
@@ -42,6 +43,18 @@
     Activity mActivity;
 
     private long lastBackTime = 0;
+
+    // Minimum gap in milliseconds between two accepted back presses; 0 disables the debounce.
+    private long backPressInterval = 500;
+
+    /**
+     * Sets the minimum gap in milliseconds between two accepted back presses. Negative values are
+     * treated as 0, which accepts every press.
+     */
+    public void setBackPressInterval(long intervalMs)
+    {
+        backPressInterval = Math.max(0, intervalMs);
+    }
 
 	/**
 	 * Creates an instance on the first call; later calls return that same instance.
@@ -86,13 +99,14 @@
             bRet = true;
             long now = SystemClock.uptimeMillis();
             // Ignore back presses that come too quickly after the previous one
-            if(now - lastBackTime < 500)
+            if(now - lastBackTime < backPressInterval)
             {
                 Log.e(TAG, "点太快了!");
                 return bRet;
             }
-            // Only accepted presses move the timestamp: presses at 1000, 1300 and 1600 ms give
-            // gaps of 300 (ignored) and then 600 (accepted), both measured from 1000.
+            // Only accepted presses move the timestamp: with the default 500 ms interval, presses
+            // at 1000, 1300 and 1600 ms give gaps of 300 (ignored) and then 600 (accepted), both
+            // measured from 1000.
             lastBackTime = now;
 
             try
